Changing a filter (study year and term, question type, loss rate or source) does not mark the wrong-question list for reloading. Unless every caller also remembers to set the refresh flag, the list keeps showing results for the old filters. An actual filter change should raise that flag by itself.

The shared state keeps four filters and a needRefresh flag. The flag's own documentation says it means "the filter or selection changed, the list needs reloading". Today only setNeedRefresh, setRefreshNeeded, setFilterChanged and reset write it. The filter setters just store the new value. So a screen can call setLostRate or setSource with a different value, and isRefreshNeeded still answers false. The student screen checks isRefreshNeeded before reloading and then clears it, so it would keep showing results for the old filter. Every filter change then relies on a second call that is easy to forget. That is why I see it as a bug in this class, not in one caller.

I want each filter setter to raise the flag when the value it is given differs from the stored one. I don't want to make callers always pair the setter with setFilterChanged(true). That is the fragile pattern we have now. A setter that always raises the flag would also force a reload when a screen just writes the same filter back, so I compare first. Objects.equals handles null on either side. For the bean types it probably falls back to identity, which at worst causes an extra reload and never misses one. The setters only ever raise the flag, never lower it, so a refresh requested elsewhere, such as from ComplexItemView, survives. A small private helper keeps the four setters identical. The java.util.Objects import is needed for it.

reset() assigns the fields directly and then sets needRefresh to false, so a reset still leaves the flag cleared. The field comment that says three setters write the flag becomes false and needs rewording. I still have to check whether the filter screen calls setFilterChanged(false) after the setters, because that would still overwrite the flag.

Example: needRefresh false, lostRate null, setLostRate(rateA). Today the flag stays false. Afterwards it is true. A second setLostRate(rateA) leaves the flag as it was, and setSource(null) while source is null changes nothing. A test should pin these cases, and also check that reset() leaves isRefreshNeeded false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 错题本各界面共用的选择状态：正在选的章节、知识点和题目，确认（保存）过的章节和知识点，
@@ -45,7 +46,8 @@
     private WrongLostRate lostRate;
     private WrongSource source;
     /**
-     * Three setters write this one flag and two getters read it.
+     * Three setters write this one flag directly, the filter setters raise it when a filter
+     * really changes, and two getters read it.
      */
     private boolean needRefresh;
 
@@ -98,6 +100,7 @@
     }
 
     public void setStudyDate(WrongStudyDate studyDate) {
+        markRefreshIfChanged(this.studyDate, studyDate);
         this.studyDate = studyDate;
     }
 
@@ -106,6 +109,7 @@
     }
 
     public void setQuestionType(WrongQuestionType questionType) {
+        markRefreshIfChanged(this.questionType, questionType);
         this.questionType = questionType;
     }
 
@@ -114,6 +118,7 @@
     }
 
     public void setLostRate(WrongLostRate lostRate) {
+        markRefreshIfChanged(this.lostRate, lostRate);
         this.lostRate = lostRate;
     }
 
@@ -129,7 +134,15 @@
     }
 
     public void setSource(WrongSource source) {
+        markRefreshIfChanged(this.source, source);
         this.source = source;
+    }
+
+    /** 筛选条件真的变了才标记需要刷新；只置位，不清除。 */
+    private void markRefreshIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            needRefresh = true;
+        }
     }
 
     /** 筛选或选择变了，列表需要重新加载。 */
